The Akashic memory world record holds the same fact twice: a forged flag and a UUID string. The two can disagree, and each query settles that for itself. With the flag off but a UUID still stored, the record says nothing is forged yet still hands out that UUID. Registering an empty UUID saves the world as forged although every query denies it.

Make the record hold one consistent state, so that all queries agree and a save never contradicts itself. A half-filled record counts as not forged and reports no UUID. Existing worlds must keep loading under the same saved keys.

The record keeps two fields, `forged` and `memoryUuid`, for what is really one fact: either a memory exists and has a UUID, or there is none. Two independent fields allow four combinations, and only two of them mean anything. The other two are the flag on with an empty string, and the flag off with a string still present. Nothing in the class rules them out, so each query has to work out for itself what they mean.

The queries do not all reach the same answer. `canForgeMemory` and `isForged` look at both fields and are exact opposites of each other, written out separately. `getMemoryUuid` looks only at the string. Take a saved tag with `forged` false and `memory_uuid` set to "a1b2". Under the present lines `load` copies both values as they are, `isForged` returns false, `canForgeMemory` returns true, and `getMemoryUuid` returns "a1b2". A caller that treats a non-null UUID as proof of a memory is misled. Once the state is a single value, the same tag loads as no memory and `getMemoryUuid` returns null.

The other mismatch can be produced by the class itself. `registerForge("")` sets the flag to true and stores the empty string, so `save` writes `forged` as true beside an empty `memory_uuid`, while `isForged` says false. Nobody who inspects the world data could tell what that means. With one value, the empty string becomes "no memory" on the way in, and the tag says false with an empty string. What `isForged` and `canForgeMemory` answer for that input does not move.

The simplest fix would be to add the flag check to `getMemoryUuid`. That repairs one symptom and leaves the pair of fields in place, so the next query added here has to remember the same double condition. I prefer to drop the flag and let a nullable UUID carry everything: null means nothing is forged, and a non-null value is never empty. The contradictory states then cannot be represented at all, and `isForged` shrinks to a null check.

Keeping the empty string as the marker would also work with a single field, but `getMemoryUuid` already converts empty to null for its callers, so null is the form the outside knows. Holding null internally means the conversion happens once, where a value enters, and the getter simply returns the field. The price is that one small normalising step has to sit on both ways in, loading and registering. A private static helper covers both, so they cannot drift apart.

The saved form has to stay put. Worlds already carry the keys `forged` and `memory_uuid`, as a boolean and a string, and I keep writing both with the same types. The boolean is now redundant, but dropping it would make a forged world read as not forged to a build that still checks it, and it costs nothing. `save` derives both values from the one field, writing an empty string when it is null, since a null string has no place in the tag. I also give the keys constants, because `load` and `save` must spell them identically and nothing enforces that today.

Loading needs a rule for half-filled tags. I treat the flag as necessary: if it is false, the stored string is ignored, and if it is true, an empty string still means nothing is forged. That is exactly the condition `isForged` applies now, so no world changes its forged status by being loaded. Missing keys read as false and an empty string, so a tag without them ends up like a fresh instance. I do not mark the data dirty when a half-filled tag is read. Every load reaches the same result anyway, and the next real save writes a consistent pair.

Callers should notice very little. The forging helper asks `canForgeMemory` before calling `registerForge`, both it and a command call `undoForge`, and the memory helper relies on `isForged` and `matchesUuid`. All of those signatures stay. `matchesUuid` probably leans on `isForged` before comparing; that still has to be checked, because its comparison must not run against a null field. `registerForge` and `undoForge` keep calling `setDirty` every time, so when data gets written is unchanged.

One corner moves slightly. Passing null to `registerForge` is a misuse that today stores the null and breaks at the next `isEmpty` call. With the normalising step it fails inside `registerForge`, before the field changes. I am content with that, since the fault surfaces where it is made, and I add no special handling because the parameter is not meant to be null.

A test should pin down the four flag and string combinations through `load`, checking that `isForged`, `canForgeMemory` and `getMemoryUuid` agree in each: only true with "a1b2" counts as forged. It should also save after `registerForge("a1b2")`, `registerForge("")` and `undoForge`, and compare both keys. The first gives true and "a1b2", the other two give false and an empty string. Loading the first tag again should return "a1b2", which protects existing worlds.

@@ -2,8 +2,9 @@
  * Keeps one world-wide record of whether an Akashic memory has been forged and which UUID string
  * it was given, saved with the world under FILE_ID. get always stores and loads the record through
  * the overworld, so every dimension sees the same instance. registerForge and undoForge change the
- * record and mark it dirty so it is written out. The query methods treat an empty UUID as not
- * forged.
+ * record and mark it dirty so it is written out. The whole state is one nullable UUID string:
+ * null means nothing is forged, and an empty UUID is turned into null wherever a value comes in.
+ * The saved tag still holds a flag and a string, both derived from that one value.
  */
 package com.github.ixrotro.trnightmare.world;
 
@@ -18,6 +19,10 @@
 public class AkashicMemoryWorldData extends SavedData {
 
     public static final String FILE_ID = "trnightmare_akashic_memory";
+
+    // Keys of the saved tag. Existing worlds hold both, so the names must not change.
+    private static final String TAG_FORGED = "forged";
+    private static final String TAG_MEMORY_UUID = "memory_uuid";
 
     @SuppressWarnings("resource")
     public static AkashicMemoryWorldData get(ServerLevel level) {
@@ -35,29 +40,38 @@
 
     public static AkashicMemoryWorldData load(CompoundTag tag, HolderLookup.Provider registries) {
         AkashicMemoryWorldData data = new AkashicMemoryWorldData();
+        // A UUID counts only when the flag is set as well; a half-filled tag loads as not forged.
         // Missing keys read back as false and an empty string, which matches a fresh instance.
-        data.forged = tag.getBoolean("forged");
-        data.memoryUuid = tag.getString("memory_uuid");
+        if (tag.getBoolean(TAG_FORGED)) {
+            data.memoryUuid = emptyToNull(tag.getString(TAG_MEMORY_UUID));
+        }
         return data;
+    }
+
+    private static @Nullable String emptyToNull(String uuid) {
+        return uuid.isEmpty() ? null : uuid;
     }
 
     @Override
     public @NotNull CompoundTag save(@NotNull CompoundTag tag, HolderLookup.@NotNull Provider registries) {
-        tag.putBoolean("forged", forged);
-        tag.putString("memory_uuid", memoryUuid);
+        // Both keys are derived from the same field, so they cannot contradict each other. The tag
+        // has no null, so an empty string stands for a missing UUID there.
+        tag.putBoolean(TAG_FORGED, memoryUuid != null);
+        tag.putString(TAG_MEMORY_UUID, memoryUuid != null ? memoryUuid : "");
         return tag;
     }
 
-    private boolean forged;
-    private String memoryUuid = "";
+    /**
+     * UUID string of the forged memory, or null while none is forged. Never empty.
+     */
+    private @Nullable String memoryUuid;
 
     public AkashicMemoryWorldData() {
     }
 
     public boolean canForgeMemory() {
-        // Forging is refused only when the flag is set and a UUID is stored; a flag left true with
-        // an empty UUID still allows it.
-        return !this.forged || this.memoryUuid.isEmpty();
+        // Only one memory may exist per world, so forging is open exactly while none is recorded.
+        return !this.isForged();
     }
 
     /**
@@ -65,24 +79,23 @@
      * lost on restart.
      */
     public void registerForge(String uuid) {
-        this.forged = true;
-        this.memoryUuid = uuid;
+        // An empty UUID identifies no memory, so it leaves the record as not forged.
+        this.memoryUuid = emptyToNull(uuid);
         setDirty();
     }
 
     public void undoForge() {
-        this.forged = false;
-        this.memoryUuid = "";
+        this.memoryUuid = null;
         setDirty();
     }
 
     public boolean isForged() {
-        return this.forged && !this.memoryUuid.isEmpty();
+        return this.memoryUuid != null;
     }
 
     public @Nullable String getMemoryUuid() {
-        // Converts the empty-string sentinel to null for callers.
-        return this.memoryUuid.isEmpty() ? null : this.memoryUuid;
+        // Non-null exactly when isForged() is true.
+        return this.memoryUuid;
     }
 
     public boolean matchesUuid(String uuid) {
